While an advert is up, the skip button shows only its fixed text. Nothing tells the user how long the advert will stay, so people tap skip even when it is about to end on its own. The skip button should count down the whole seconds left, after the label the layout already gives it, and stop counting once the screen moves on. Adverts that never appear, such as after a failed or empty fetch, should behave as today. The advert length and the moment the next screen opens must not change.

Today `show()` hands the image to the image loader, makes `tvSkip` visible, optionally attaches the link listener and posts `next` with `AD_LENGTH`, which is 3000 ms. After that nothing touches `tvSkip` again. The button's text is whatever the layout sets and it never changes, so the three seconds are invisible to the user. The only things that end the screen are `next`, the skip tap, an advert tap, or the early `go()` calls in `loadAdvert`.

I want a second runnable that updates the button once a second. I keep `next` exactly as it is, as the thing that ends the advert. I also considered making the ticking runnable count to zero and call `go()` itself, which would remove `next`. But the class comment and the comments in `go()` and `onDestroy` all describe `next` as the delayed end-of-advert callback. Folding the two together would change what ends the screen and add rounding drift to the advert length. Keeping them apart means the advert still lasts `AD_LENGTH` measured by one `postDelayed`, and the countdown is only a display.

The new `tick` runnable subtracts a new `TICK` constant of 1000 ms from a `remaining` field. It refreshes the text and posts itself again while `remaining` is still above zero. `show()` sets `remaining` to `AD_LENGTH`, draws the first value at once and posts `tick` with `TICK`, right next to where it posts `next`. Both delays count from the same moment, the request of the image load, as the existing comment already says of `next`, and I extend that comment to cover the countdown.

For the text, I cannot add a string resource from here, and I do not want to hard-code a word that replaces whatever the layout says. So when `show()` runs, I keep `tvSkip.getText()` as `skipLabel` and show the seconds after it, as the label, a space, the number and "s". If the layout gives the button no text, `TextUtils.isEmpty(skipLabel)` catches it and only the seconds are shown. That avoids a stray leading space. `TextUtils` is already imported and used in this file.

The seconds come from `(remaining + TICK - 1) / TICK`, which rounds up, so the button never reads 0 while the advert is still up for part of a second. With `AD_LENGTH` at 3000, the button reads 3 when the advert appears. It reads 2 after one second and 1 after two. At three seconds both runnables are due. If `next` runs first, `go()` sets `gone`, removes `tick` and finishes. If `tick` runs first, `remaining` becomes 0 and the button may show "0s" for an instant. It does not repost itself, and `next` then moves on. Under the present lines the same advert shows the bare label for all three seconds, and the next screen opens at the same moment in both cases.

Cleanup has to cover `tick` wherever `next` is covered. `go()` removes `next` after setting `gone`, and I remove `tick` beside it. That way the skip tap, the advert tap and the timer all stop the countdown. `onDestroy` sets `gone` and removes `next`, and it gets the same extra removal.

There is one more path. `onNext` can still call `show()` after the activity is destroyed, because `show()` itself does not check `gone`. In that case `next` is harmless, since `go()` returns at once, but `tick` would keep reposting on a dead activity until it ran out. So `tick` returns straight away when `gone` is set. That costs one boolean check and stops any late rescheduling.

The paths that never reach `show()` are untouched. A failed fetch, an empty answer or a non-"0" status code still call `go()` directly, and `tvSkip` keeps its layout text and visibility. The "BitmapName" path goes through `show()` with a null link, so it gets the countdown too, which is what I want: the user sees how long that image stays as well. Nothing in `WelcomeActivity`'s intent changes. The screen-walk test that opens the welcome screen and follows it to this activity should behave as before.

The new fields are private. `skipLabel` is a `CharSequence` because that is what `getText()` returns. Concatenating it with a string flattens any styling on the label. That is acceptable for a plain skip label, and the label is read once per `show()`, so an already-counted text is never appended to again. `show()` runs only once per activity instance in the present flow, since the intent extra and the fetch are mutually exclusive.

A test should pin down three things. With the advert shown, the button reads the label followed by "3s" right away, "2s" after one second of the main looper and "1s" after two. Tapping skip leaves no `tick` queued on the handler. The screen still moves on at three seconds, to `LoginActivity` or `MainActivity` by the existing credential rule. A fourth check can send an empty answer and confirm that the button text is never changed.

@@ -42,6 +42,11 @@
      */
     private static final long AD_LENGTH = 3000;
 
+    /**
+     * Milliseconds between two updates of the countdown on the skip button.
+     */
+    private static final long TICK = 1000;
+
     private ImageView ivAd;
     private TextView tvSkip;
     private MyApplication myApplication;
@@ -58,6 +63,34 @@
         @Override
         public void run() {
             go();
+        }
+    };
+
+    /**
+     * Text the layout gives the skip button, kept so the seconds left can be shown after it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Milliseconds of the advert still to run, as counted down on the skip button.
+     */
+    private long remaining;
+
+    /**
+     * Counts the skip button down once per TICK while the advert is up; only a display, next still
+     * ends the advert. Removed again in go() and onDestroy.
+     */
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A show() answered after destruction must not keep rescheduling.
+            if (gone) {
+                return;
+            }
+            remaining -= TICK;
+            updateSkip();
+            if (remaining > 0) {
+                handler.postDelayed(this, TICK);
+            }
         }
     };
 
@@ -132,9 +165,26 @@
                 }
             });
         }
-        // The delay counts from the time the image load is requested, not from when the image
-        // appears.
+        // The delay and the countdown both count from the time the image load is requested, not
+        // from when the image appears.
         handler.postDelayed(next, AD_LENGTH);
+        // The layout's text stays as the label; the seconds left are shown after it.
+        skipLabel = tvSkip.getText();
+        remaining = AD_LENGTH;
+        updateSkip();
+        handler.postDelayed(tick, TICK);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip label.
+     */
+    private void updateSkip() {
+        long seconds = (remaining + TICK - 1) / TICK;
+        if (TextUtils.isEmpty(skipLabel)) {
+            tvSkip.setText(seconds + "s");
+        } else {
+            tvSkip.setText(skipLabel + " " + seconds + "s");
+        }
     }
 
     @Override
@@ -143,6 +193,7 @@
         // start a screen.
         gone = true;
         handler.removeCallbacks(next);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
@@ -156,6 +207,7 @@
         }
         gone = true;
         handler.removeCallbacks(next);
+        handler.removeCallbacks(tick);
         // An empty stored user name or password sends the user to the login screen.
         if (myApplication.getLoginUserName().equals("") || myApplication.getLoginUserPwd().equals("")) {
             startActivity(new Intent(this, LoginActivity.class));
